The single-template GET tests accept responses that list too much. Protection keys, selectors and annotations are only checked for missing values, so a response carrying values that the template does not have still passes, and a template with none of them checks nothing. The resource group check has a similar gap: the same group returned twice is accepted although two different ones are expected. These tests should fail whenever a listed value is missing or does not belong, regardless of order, and the failure should say which field and which values are wrong.

The class comment states the weakness itself: the listed-value checks use containsAll, so extra values in the response do not fail them. verifyProtectionKeys, verifySelectorKeys and verifyAnnotations each take the values of one response field and assert that they contain everything expected. That is half a comparison. It catches an endpoint that forgets a value, but not one that leaks a value from another template or adds something the template never declared.

The gap is widest when the expected collection is empty, because containsAll on an empty argument is always true. If a template has no selectors, the selector check passes whatever the response lists under that field. Several templates go through these same checks, and probably not all of them have protection keys, selectors and annotations at once, so some of these assertions may well prove nothing today.

A concrete case: suppose a template has the annotations "a" and "b" and the response lists "a", "b" and "c". Under the present lines, containsAll finds both expected values and the assertion holds. With the comparison made in both directions, "c" is not among the expected values and the test fails with "The Response had unexpected annotations values [c]". If the response lists only "a", both versions fail, but today that is a bare assertTrue with no text, whereas the new message is "The Response was missing annotations values [b]".

verifyResourceGroups has a related hole. It asserts two groups, and then that each one has some field equal to "Echo" or "Assert". Two groups both named "Echo" satisfy that, because each is judged alone and nothing demands that "Assert" turns up at all. The comment there already says these are the two group names the template is expected to use, so the intent is clearly one of each. I collect the value of "name" from every group in the loop and compare the collected names with the two expected ones afterwards. Two "Echo" groups then fail with "The Response was missing resourceGroups values [Assert]".

Reading the "name" field is stricter than containsValue, which accepts a match in any field. That seems right to me: the loop already requires a "name" key, and a group whose id happens to be "Echo" should not count as the Echo group. Nothing is loosened, since any pair of groups that passes the new comparison also has "Echo" or "Assert" among the values of each group. The size check stays, and together with both names being found it means each group appears exactly once.

All four checks need the same comparison, so I put it in one private method, verifySameValues, which takes the field name, the actual values and the expected values. I considered a plain assertEquals on two lists, but that would tie the tests to an order that nothing here promises. Comparing two sets with assertEquals would ignore order, but the reader of a failure would have to work out the difference by hand. Computing the missing or unexpected values and passing them to fail is a few lines more and gives a result that can be acted on at once.

The method works with containsAll in both directions and only builds the difference lists when a direction fails. The parameters are Collection<?>, because the method never needs the element type and the annotations come straight from the template in whatever collection it uses. Missing values are reported first, and as fail ends the test there, a response with both faults shows only the missing ones until they are fixed. I accept that, as either message points at the right field.

Repeated values are the one thing still tolerated. If the response lists "a" twice and the template has "a" once, both directions of containsAll hold. Counting occurrences would require the expected collections to be free of repeats themselves, and I have no assurance of that for annotations. I would rather state the limit in the comments than introduce a check that might reject a correct response. For resource groups the limit does not matter, because the size assertion covers it.

The class comment has to change with the behaviour, since it currently tells the reader that extras do not fail. It now says that missing and extra values both fail, that order is ignored and that repeats are not counted. The remark about task variables matching in count stays, because the contrast is still useful. The only new import is Arrays, for the two expected group names.

The remaining risk lies in the endpoint, not the test code. If it deliberately returns something beyond what the template reports, for example a selector that getSelectorKeysByTemplateName does not include, the sharper check will fail on it. That still has to be checked by running the tests against the loaded templates. Should it happen, the message names the exact value, and the right answer would be to decide whether that value belongs in the response and not to go back to a one-way check.

@@ -4,8 +4,8 @@
  * template. The comparison covers the scalar fields, protection key names, selector keys,
  * annotations and start task variables, and one test also checks resource groups. Other tests
  * expect 412 when the version header is missing or unsupported and 404 for an unknown id. The
- * listed-value checks use containsAll, so extra values in the response do not fail them; task
- * variables, by contrast, must match in count as well.
+ * listed-value checks fail on missing and on extra values alike; they ignore order and do not
+ * count repeated values. Task variables, by contrast, must match in count as well.
  */
 package com.sysavio.workflow.rest.services.test;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -165,21 +166,40 @@
 	}
 	
 	private void verifyProtectionKeys(MockHttpResponse response, WorkflowTemplate template) throws JsonParseException, JsonMappingException, IOException {
-		assertTrue(RESTUtil.getFieldValues(response.getContentAsString(), PROTECTION_KEYS)
-					.containsAll(getProtectionKeys(template.getProtectionKeys())));
+		verifySameValues(PROTECTION_KEYS,
+				RESTUtil.getFieldValues(response.getContentAsString(), PROTECTION_KEYS),
+				getProtectionKeys(template.getProtectionKeys()));
 	}
 	
 	private void verifySelectorKeys(MockHttpResponse response, WorkflowTemplate template) throws JsonParseException, JsonMappingException, IOException {
 		// Expected selector keys come from the service by template name rather than from the
 		// template object itself.
-		assertTrue(RESTUtil.getFieldValues(response.getContentAsString(), SELECTORS)
-					.containsAll(getSelectorKeys(TestUtil.getTemplateService()
-					.getSelectorKeysByTemplateName(template.getName()))));
+		verifySameValues(SELECTORS,
+				RESTUtil.getFieldValues(response.getContentAsString(), SELECTORS),
+				getSelectorKeys(TestUtil.getTemplateService()
+					.getSelectorKeysByTemplateName(template.getName())));
 	}
 	
 	private void verifyAnnotations(MockHttpResponse response, WorkflowTemplate template) throws JsonParseException, JsonMappingException, IOException {
-		assertTrue(RESTUtil.getFieldValues(response.getContentAsString(), ANNOTATIONS)
-					.containsAll(template.getAnnotations()));
+		verifySameValues(ANNOTATIONS,
+				RESTUtil.getFieldValues(response.getContentAsString(), ANNOTATIONS),
+				template.getAnnotations());
+	}
+	
+	// Fails when an expected value is absent from the response field or when the field holds a
+	// value that is not expected. Order is ignored and repeated values are not counted. The
+	// failure message names the field and the offending values.
+	private void verifySameValues(String fieldName, Collection<?> actual, Collection<?> expected) {
+		if (!actual.containsAll(expected)) {
+			List<Object> missing = new ArrayList<Object>(expected);
+			missing.removeAll(actual);
+			fail("The Response was missing " + fieldName + " values " + missing);
+		}
+		if (!expected.containsAll(actual)) {
+			List<Object> unexpected = new ArrayList<Object>(actual);
+			unexpected.removeAll(expected);
+			fail("The Response had unexpected " + fieldName + " values " + unexpected);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -218,17 +238,19 @@
 		List<Map<String, Object>> groupsList = (List<Map<String, Object>>) RESTUtil.getComplexFieldValues(response.getContentAsString(), RESOURCE_GROUPS);
 		// The resource-groups template is expected to reference exactly two groups.
 		assertEquals(groupsList.size(), 2);
+		List<Object> groupNames = new ArrayList<Object>();
 		for (Map<String, Object> group : groupsList) {
 			assertTrue(group.containsKey("id"));
 			assertTrue(group.containsKey("name"));
 			assertTrue(group.containsKey("href"));
 			assertTrue(group.containsKey("queueSize"));
-			// Each group must have some field equal to "Echo" or "Assert", which are the two group
-			// names this template is expected to use.
-			assertTrue(group.containsValue("Echo") || group.containsValue("Assert"));
+			groupNames.add(group.get("name"));
 			// Each group's href is built from its own id, so the link and id must agree.
 			assertEquals(group.get("href"), "http://localhost:8081" +  "/resourceGroups/"
 					+ group.get("id"));
 		}
+		// "Echo" and "Assert" are the two group names this template is expected to use. With
+		// exactly two groups in the response, each name must appear once.
+		verifySameValues(RESOURCE_GROUPS, groupNames, Arrays.asList("Echo", "Assert"));
 	}
 }
